The code that narrows the employee picker's list is harder to follow than the rules it implements. It reassigns a temporary list through nested conditions, rebuilds it at each step and repeats the lowercasing of the search text for every name. When nothing is selected or typed, it also hands observers the very list the view model keeps for itself.

Make the tag and name rules readable as separate conditions, and always publish a list of its own. Which employees and tags appear, their order, and the way the screen calls the view model must stay the same.

The heart of this is filterList. It starts from a mutable local, tempFilterList, pointing at _segmentedEmployeeList, and then reassigns that local inside two optional blocks. To know what ends up in _filteredEmployeeList I have to track which of the two blocks ran and what the variable held at each point. The rules themselves are short: an employee passes if the selected tags allow it and if the search text allows it. The shape of the code hides that.

The cause is that "this step does not apply" is expressed as control flow around the list rather than as part of the condition. The tag block is guarded by an any over the tags, and then checks isSelected again in the innermost lambda. The search block is wrapped in a let for null and an if for empty. Each guard adds a nesting level, and each block needs its own ArrayList wrapper to fit the type of the local.

The same habit shows up in the other stages. setSegment uses mapNotNull with an if that returns either the employee or null, which is a plain filter written the long way round. generateEmployeeTags maps every employee to an optional list, drops the nulls and then calls flatten, which is what flatMap does in one operation. The private fields are declared as ArrayList although these lines only ever replace them whole.

There is one consequence beyond readability. With no tag selected and no query, neither block runs, so the value published through _filteredEmployeeList is the same object as _segmentedEmployeeList. An observer that sorts or clears the list it receives would be changing the view model's own state, and the next call to filterList would start from the damaged list. I don't know that any observer does this, and it probably doesn't, but nothing in the present code rules it out.

My approach is to turn each rule into a small private predicate, matchesTags and matchesQuery, and let each one say for itself when it doesn't restrict anything. An empty selection or an empty query makes the predicate true for everyone. filterList then gathers the selected tags and the lowercased query, applies two filter calls and wraps the result once in an ArrayList for publishing. There is no reassigned variable left, and the published list is always a fresh one.

I keep ArrayList in the published LiveData types. Narrowing them to List would read better, but the generated binding and the activity work with this view model, and either could depend on the concrete type. The internal fields are private, so _fullEmployeeList and _segmentedEmployeeList can become List with emptyList() as the start value without anyone outside noticing. generateEmployeeTags then has to accept a List as well, because it is called with the segmented list.

The name match tempts me towards contains with ignoreCase set to true, which is the shorter idiom. I'm not using it. The present code lowercases both sides with Locale.getDefault(), and a character-by-character comparison that ignores case can disagree with that, for example around the dotted and dotless i in a Turkish locale. This work is about clarity, so I keep the locale-based lowercasing and only move the query's share of it out of the loop, where it is done once for each call.

For the query field I prefer a non-null String that starts empty. Today null and the empty string mean the same thing, so carrying both only creates the extra let. setSearchQuery keeps its nullable parameter, since the activity passes query text straight through, and turns null into the empty string with orEmpty(). The screen's calls to setSearchQuery, setSegment and filterList compile and behave as before.

Take a concrete search. Suppose the segment holds Ivanov and Petrova, both with first names that don't contain the text, no tag is selected, and the query is "IVA". Under the present lines the tag block is skipped, the let and the isNotEmpty check pass, and "IVA" is lowercased to "iva" for every name it is compared with; only Ivanov survives. Under the new lines the selected tags are empty, so matchesTags is true for both, the query becomes "iva" once, and matchesQuery again keeps only Ivanov.

Now take tags. Suppose the first employee has a category of kind "yoga", the second has "pool", and the third has a null categoryList, with only the "yoga" tag selected. Today the result is the first employee alone, because the null list falls through to false. In matchesTags the selection is not empty, the first employee matches, the second finds no equal serviceKind, and the null list compared with true gives false. With nothing selected, all three pass in both versions, including the one without categories, though now as a copy.

The empty query deserves its own guard in matchesQuery even though every string contains the empty string. Without the guard, every search-free refresh would read and lowercase names it has no need for, and an employee whose name is missing from the server data could then fail in a place where it is harmless today. With isEmpty() checked first, the names are touched exactly when a query exists, as now.

Tag generation has to keep its order and its treatment of duplicates. flatMap visits employees and their categories in the same sequence as the map and flatten pair, and distinct still runs over the whole sequence, so the first occurrence of each tag wins as before. An employee with a null categoryList contributes an empty list through orEmpty() instead of a dropped null, which comes to the same tags. The new tags are still created unselected, so changing segment still discards the selection before filterList reads it.

The smaller spots follow the same line. The response callback asks result.isEmpty() instead of comparing the size with 0, while the view model's own isEmpty() flag is still set at the same moment and the result is still stored afterwards. In setSegment the filter compares with the segment argument, which has just been assigned to _segment, so the two are equal there. The comment about null category lists remains true and stays next to the filter.

Tests should fix the behaviour rather than the structure. I would cover a null and an empty query returning the whole segment, a mixed-case query matching either the first or the last name, two selected tags combining as OR, and a null categoryList being excluded by the segment. One more case is new: publish with no tag and no query, clear the received list, call filterList again and expect the full segment back. Today that last case yields an empty list, because the cleared object is the internal one.

@@ -34,9 +34,9 @@
     val serviceUid: String?,
     val dateString: String?
 ) : BaseViewModel(application) {
-    private var _fullEmployeeList: ArrayList<Employee> = ArrayList()
-    private var _segmentedEmployeeList: ArrayList<Employee> = ArrayList()
-    private var _searchQuery: String? = null
+    private var _fullEmployeeList: List<Employee> = emptyList()
+    private var _segmentedEmployeeList: List<Employee> = emptyList()
+    private var _searchQuery: String = ""
     private var _segment: EmployeeServiceType = EmployeeServiceType.fitness
 
     private val _filteredEmployeeList = MutableLiveData<ArrayList<Employee>>()
@@ -75,7 +75,7 @@
                 isLoading().set(false)
                 // An empty result raises the empty flag but is still stored and segmented, so the
                 // displayed lists are cleared too.
-                if (result.size == 0) {
+                if (result.isEmpty()) {
                     isEmpty().set(true)
                 }
                 _fullEmployeeList = result
@@ -88,52 +88,34 @@
         App.requestQueue.add(request)
     }
 
-    private fun generateEmployeeTags(employeeList: ArrayList<Employee>) {
+    private fun generateEmployeeTags(employeeList: List<Employee>) {
         // Employees with a null categoryList add no tags, and distinct drops repeats according to
         // Tag's equality.
-        _employeeTags.value = ArrayList(employeeList
-            .mapNotNull { employee ->
-                employee.categoryList
-                    ?.map { category ->
+        _employeeTags.value = ArrayList(
+            employeeList
+                .flatMap { employee ->
+                    employee.categoryList?.map { category ->
                         Tag(category.serviceKind, 0, 0, false)
-                    }
-            }.flatten().distinct())
+                    }.orEmpty()
+                }
+                .distinct()
+        )
     }
 
     fun filterList() {
-        var tempFilterList = _segmentedEmployeeList
-        val tags = employeeTags.value
-        // Tags combine as OR: an employee stays if any of its categories matches any selected tag.
-        // With no tag selected, this step is skipped.
-        if (tags?.any { it.isSelected } == true) {
-            tempFilterList = ArrayList(tempFilterList.filter { employee ->
-                employee.categoryList?.any { category ->
-                    tags.any { tag ->
-                        tag.isSelected && category.serviceKind == tag.tag
-                    }
-                } ?: false
-            })
+        val selectedTags = employeeTags.value.orEmpty().filter { it.isSelected }
+        val lowercaseQuery = _searchQuery.lowercase(Locale.getDefault())
 
-        }
-        // A null or empty query leaves the list as it is. Otherwise it is a case-insensitive
-        // substring match on the first or last name, so "iva" keeps "Ivanov".
-        _searchQuery?.let {
-            if (it.isNotEmpty()) {
-                tempFilterList = ArrayList(tempFilterList.filter { employee ->
-                    employee.firstName.lowercase(Locale.getDefault())
-                        .contains(it.lowercase(Locale.getDefault())) ||
-                            employee.lastName.lowercase(Locale.getDefault())
-                                .contains(it.lowercase(Locale.getDefault()))
-
-                })
-            }
-        }
-
-        _filteredEmployeeList.value = tempFilterList
+        // Observers always get a new list, never the segmented list kept in this class.
+        _filteredEmployeeList.value = ArrayList(
+            _segmentedEmployeeList
+                .filter { employee -> matchesTags(employee, selectedTags) }
+                .filter { employee -> matchesQuery(employee, lowercaseQuery) }
+        )
     }
 
     fun setSearchQuery(query: String?) {
-        _searchQuery = query
+        _searchQuery = query.orEmpty()
         filterList()
     }
 
@@ -141,12 +123,9 @@
         _segment = segment
         // Only employees with at least one category whose serviceType equals the segment are kept.
         // A null categoryList excludes the employee.
-        _segmentedEmployeeList = ArrayList(_fullEmployeeList
-            .mapNotNull { employee ->
-                if (employee.categoryList?.any { category ->
-                        category.serviceType == _segment
-                    } == true) employee else null
-            })
+        _segmentedEmployeeList = _fullEmployeeList.filter { employee ->
+            employee.categoryList?.any { category -> category.serviceType == segment } == true
+        }
         generateEmployeeTags(_segmentedEmployeeList)
         filterList()
     }
@@ -161,4 +140,20 @@
         _employeeId.value = null
     }
 
+    // Tags combine as OR: an employee matches if any of its categories matches any selected tag.
+    // With no tag selected, every employee matches.
+    private fun matchesTags(employee: Employee, selectedTags: List<Tag>): Boolean {
+        return selectedTags.isEmpty() ||
+                employee.categoryList?.any { category ->
+                    selectedTags.any { tag -> category.serviceKind == tag.tag }
+                } == true
+    }
+
+    // An empty query matches every employee. Otherwise it is a case-insensitive substring match on
+    // the first or last name, so "iva" keeps "Ivanov". The query must already be in lower case.
+    private fun matchesQuery(employee: Employee, lowercaseQuery: String): Boolean {
+        return lowercaseQuery.isEmpty() ||
+                employee.firstName.lowercase(Locale.getDefault()).contains(lowercaseQuery) ||
+                employee.lastName.lowercase(Locale.getDefault()).contains(lowercaseQuery)
+    }
 }
